The speech-input and share tests only cover the happy path: the recognizer returns phrases, or a share carries text. Nothing checks what the search screen does when the recognizer is cancelled, answers without a results list, or answers with an empty one. Nothing checks a plain-text share that arrives with no text at all. These are ordinary things for other apps to send, and mishandling them can crash the screen or run a bogus search. The suite should pin down that each case leaves the field empty and the history on screen.

The microphone test opens the speech menu from the icon at the end of the empty search field and picks Polish. It checks the recognition intent and its request code, then feeds back a RESULT_OK answer holding "kot" and "kod". It asserts that "kot" lands in the field and gives one result row. That is the only way a recognition result reaches the activity in the whole suite. Likewise, sharedPlainTextIsSearched launches with an ACTION_SEND of type text/plain carrying EXTRA_TEXT "gatto" and checks that the search ran. Both tests feed in well-formed input only.

The gap is the answers an outside app can legitimately give. A recognizer the user backs out of returns RESULT_CANCELED with no data Intent. One that hears nothing may return RESULT_OK with no EXTRA_RESULTS, or with an empty list. A share sheet can deliver an ACTION_SEND with no EXTRA_TEXT. If the activity takes the first element of the results list, or reads the extra and searches it unchecked, these cases become a NullPointerException, an index error, or a search for "null". Today no test would notice any of that.

For speech, I want one test that walks through three answers in turn: RESULT_CANCELED with null data, RESULT_OK with a bare Intent, and RESULT_OK with an empty ArrayList under RecognizerIntent.EXTRA_RESULTS. Each pass reopens the menu, picks the first item, and takes the started intent. It asserts that the intent is ACTION_RECOGNIZE_SPEECH, so the answer really goes back to a recognition request. It then delivers the answer through receiveResult and settles. After that the field must still read "", container_history must be shown and container_search must not be. Compare this with the existing case. There, "kot" and "kod" under RESULT_OK give the field "kot" and one row. Under the new cases, a null answer or an empty list must give an empty field and the history.

Reopening the menu three times needs the opening steps more than once. Those steps are settle, touch the field's far edge with ACTION_UP, settle again, and then popupList. Copying the lines from the microphone test would be the obvious shortcut, but I would rather move them into a small static helper. The helper returns the menu's ListView, and the microphone test calls it too, so the comment about the icon opening a menu of speech languages sits in one place. The helper declares throws Exception because every caller already does and settle may throw. I put it after findList, next to the other popup helpers. The microphone test keeps its field variable, because it still reads the field's text at the end.

Each pass picks the first item, Italian, not the Polish one the happy path uses. That way the menu's other item also gets a full request and answer. Since the field stays empty after every pass, the icon should still be the microphone, so the same touch should open the menu again. popupList skips the activity's own window and returns the first popup root that holds a list. So once the earlier menu has been dismissed, the list found should be the new one. That the menu dismisses itself after a click is probably so, but it is worth keeping in mind if the test ever picks up a stale list.

For sharing, a second test launches with ACTION_SEND of type text/plain and no extra. The intent still resolves to the app's share activity. After a settle it checks the same three things: empty field, history shown, search container hidden. I deliberately leave out whitespace-only text. The search test shows that surrounding spaces are trimmed for search. What a blank share should put into the field is not pinned down anywhere, so asserting on it would invent behaviour rather than check it.

None of the existing assertions change. The microphone test still checks the menu titles, the language extra, request code 1234 and the "kot" outcome. Only its opening steps now go through the helper. The new tests add cases and loosen nothing. If the app does not yet guard against a null data Intent or an empty results list, these tests will fail, which is exactly what they are meant to catch.

No new imports are needed. Intent, Activity, RecognizerIntent, ArrayList, ListView, MotionEvent and SearchEditView are already imported and used in the same way elsewhere in the file.

@@ -381,12 +381,8 @@
     @Test
     public void theMicrophoneOfAnEmptyFieldStartsRecognitionAndTheFirstPhraseIsSearched() throws Exception {
         AppDriver app = AppDriver.launch();
-        app.settle();
         SearchEditView field = app.searchField();
-        // In an empty field, the icon at the end opens a menu of speech languages.
-        AppDriver.touch(field, MotionEvent.ACTION_UP, field.getWidth() - 1, field.getHeight() / 2f);
-        app.settle();
-        ListView menu = popupList(app.activity);
+        ListView menu = speechMenu(app);
         assertEquals("Mów: włoski", ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
         assertEquals("Mów: polski", ((MenuItem) menu.getAdapter().getItem(1)).getTitle());
         // The second item asks for Polish recognition.
@@ -407,6 +403,28 @@
         assertEquals(1, AppDriver.rows(app.results()).size());
     }
 
+    @Test
+    public void aCancelledOrEmptyRecognitionSearchesNothingAndKeepsTheHistory() throws Exception {
+        AppDriver app = AppDriver.launch();
+        SearchEditView field = app.searchField();
+        // Cancelling, answering without the results extra and answering with no phrases must each
+        // leave the field empty and the history on screen.
+        Intent[] answers = {null, new Intent(), new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>())};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < answers.length; i++) {
+            ListView menu = speechMenu(app);
+            menu.performItemClick(menu.getChildAt(0), 0, 0);
+            Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+            shadowOf(app.activity).receiveResult(started, codes[i], answers[i]);
+            app.settle();
+            assertEquals("", field.getText().toString());
+            assertTrue(app.shown(R.id.container_history));
+            assertFalse(app.shown(R.id.container_search));
+        }
+    }
+
     /** The list of the popup window over the activity: suggestions, or a menu. */
     private static ListView popupList(Activity activity) {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -436,6 +454,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the menu of speech languages from the icon at the end of the empty search field. */
+    private static ListView speechMenu(AppDriver app) throws Exception {
+        app.settle();
+        SearchEditView field = app.searchField();
+        // In an empty field, the icon at the end opens a menu of speech languages.
+        AppDriver.touch(field, MotionEvent.ACTION_UP, field.getWidth() - 1, field.getHeight() / 2f);
+        app.settle();
+        return popupList(app.activity);
     }
 
     @Test
@@ -480,6 +508,16 @@
     }
 
     @Test
+    public void aShareWithoutTextSearchesNothingAndShowsTheHistory() throws Exception {
+        // A plain-text share may arrive with no text at all; it must open on the history.
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        app.settle();
+        assertEquals("", app.searchField().getText().toString());
+        assertTrue(app.shown(R.id.container_history));
+        assertFalse(app.shown(R.id.container_search));
+    }
+
+    @Test
     public void aBannerIsPlacedAndAskedToLoadAndFollowsTheActivity() throws Exception {
         AppDriver app = AppDriver.launch();
         ViewGroup place = (ViewGroup) app.activity.findViewById(R.id.view_for_ad);
